Screens that hold a parsed user record have no safe way to ask whether the user is an administrator or holds a given role. Reading the admin flag directly throws when the server leaves it out, and checking roles means every caller must null-check and loop over the list by hand. The user record should answer both questions itself, treating missing data as "no".

The user record is a plain Gson target. Its `admin` field is a boxed `Boolean`, and the comment on it already warns that unboxing it in a condition throws NullPointerException when it is null. The `roles` field is a `List<RolesBean>` that stays null until assigned, and each `RolesBean` carries its own `roleKey` and its own boxed `admin`. Callers parse the response into `UserInfoBean` and pass `data` around, for example as a `MutableLiveData<UserInfoBean.DataBean>`. Any screen that wants to show or hide something by role would have to repeat the same null checks and the same loop. That repetition is the gap: the record holds the answer but offers no way to ask for it.

I want to put the questions on the beans themselves. `DataBean` gets `isAdmin()`, which returns `Boolean.TRUE.equals(admin)`, so a missing flag reads as false and never throws. It also gets `hasRole(String roleKey)`, which walks `roles` and asks each entry. `RolesBean` gets a matching null-safe `isAdmin()` and a `hasKey(String key)` that compares against its own `roleKey`. I keep the comparison inside `RolesBean` so the rule for matching a role lives with the role. I considered changing `admin` to a primitive `boolean` so it could never be null. That would lose the difference between "false" and "not sent", and it would change what callers get when they read the field, so the field stays as it is and only methods are added. Gson maps fields, not methods, so parsing is unaffected. A method named `isAdmin` next to a public field `admin` is legal Java and does not clash.

For edge cases, `hasRole` returns false for a null key, a null `roles` list, or an empty list. Null entries inside the list are skipped rather than dereferenced. `hasKey` returns false when either the given key or the role's `roleKey` is null, because it calls `equals` on the non-null argument. Matching is exact and case-sensitive, because it uses `String.equals`. The field comments stay true: unboxing `admin` directly still throws, and `roles` still needs a check if someone iterates it by hand. Nothing else in the class needs to change, and the existing reads of `code`, `msg`, `userName` and `avatar` behave exactly as before.

Two examples. With `admin` absent from the JSON, a caller writing `if (data.admin)` gets a NullPointerException today. With the new code, `data.isAdmin()` returns false. With `roles` parsed as a single role whose `roleKey` is "common", `hasRole("common")` returns true and `hasRole("admin")` returns false. With `roles` absent, both return false instead of the caller hitting a null list.

A test should parse a few small JSON strings with Gson. One should have no `admin` and no `roles`. One should have `"admin": true`. One should have a `roles` array containing a null entry and a role with a `roleKey`. The test should assert the four method results for each, including `hasRole(null)` being false.

@@ -61,6 +61,29 @@
          * roles stays null until assigned, so check it before iterating.
          */
         public List<RolesBean> roles;
+
+        /**
+         * Returns true only when admin is set to true; a missing flag reads as false.
+         */
+        public boolean isAdmin() {
+            return Boolean.TRUE.equals(admin);
+        }
+
+        /**
+         * Returns true when roles holds a role whose roleKey equals the given key. A null key,
+         * a null roles list and null entries in it all count as no match.
+         */
+        public boolean hasRole(String roleKey) {
+            if (roleKey == null || roles == null) {
+                return false;
+            }
+            for (RolesBean role : roles) {
+                if (role != null && role.hasKey(roleKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
 
         public static class ParamsBean {
@@ -129,6 +152,20 @@
             public String createTime;
             public String updateTime;
 
+            /**
+             * Returns true only when admin is set to true; a missing flag reads as false.
+             */
+            public boolean isAdmin() {
+                return Boolean.TRUE.equals(admin);
+            }
+
+            /**
+             * Returns true when roleKey equals the given key; a null on either side is no match.
+             */
+            public boolean hasKey(String key) {
+                return key != null && key.equals(roleKey);
+            }
+
             public static class ParamsBean {
             }
         }
